The cache test accepts any report that reaches the listener. It records only the percent and the file of each report and ignores the URL. A stray report for the video that is delivered during the song's wait would be counted as the song's progress, and its file kept as the song's result. Nothing rejects percents below 0 or above 100, or progress that goes backwards. Nothing checks that one download names a single cache file. The test should fail on misattributed, out-of-range or regressing reports, so that a 100 it accepts really belongs to the download under test.

The listener in this test handles every report the same way. It asserts that it runs on the main looper, appends percentsAvailable to percents and overwrites cached with cacheFile. The url argument is dropped. waitFor100 then loops until percents contains 100 and asserts that it does. After the wait the test compares cached with the expected local path, checks the file length and checks the second getProxyUrl result. Before the song it clears percents, registers the listener for the song URL and waits again.

The weak point is what the test never looks at. It trusts that every entry in percents belongs to the download it is waiting for. One listener instance is registered for two URLs, and it stays registered for the video while the song downloads. So any report the proxy posts for the video during the song's wait goes into the same list and the same cached field. The drain before percents.clear() only covers reports that are already queued. It does not stop a later video report, for example one that the proxy posts late or twice, from landing in the song's list. If that report says 100, the song's wait ends at once and cached points at the video file. The MusicFileUtils comparison would fail, but with a path mismatch that hides the real cause. If the stray report is below 100, it silently joins the song's progress.

There are also invalid values that nothing catches. A percent of -1 or 150, or a sequence such as 40, 20, 100, passes today because contains(100) is the only condition. The file passed with each report can also change partway through one download, for instance from a temporary file to the final one. The test would only see the last file, because cached is overwritten each time.

I want the test to keep every report whole: the percent, the URL and the file, in arrival order. I add two lists, urls and files, beside percents, and fill them in the listener next to percents.add. Then a helper checks, after a wait, that every report since the last clear names the expected URL, that every file equals the last reported one, that every percent lies between 0 and 100 inclusive, and that each percent is no smaller than the one before it. Each failure message gives the report index and the full percents list, in the same spirit as the message in waitFor100.

I could assert all of this inside the listener itself, but the listener does not know which URL the test is waiting for. The ordering check also needs the previous value, which would mean more shared state. An exception thrown from a task run by idle() would also surface at an awkward point inside the polling loop. Checking after the wait keeps waitFor100 unchanged and puts each check next to the assertions it protects. I also considered filtering reports by URL in the listener. That would hide stray reports instead of catching them, and this test is meant to make them visible.

Clearing now has to cover the three lists and cached together. Otherwise urls would still hold the video's entries while percents starts fresh, and the index-based comparison would misalign. So percents.clear() becomes a small clearing helper that also sets cached to null. The checking helper also asserts that urls and percents have the same size, so a later change that forgets to keep them in step shows up at once.

The video check runs twice. It runs right after its wait, and again after the drain that follows the second getProxyUrl. At that second point I also pin down that the last report is still 100. Whatever getProxyUrl posts for an already-cached file, it must not report the finished video as less than complete. The drain comment said it ran "before percents is cleared". Now the reports are also checked at that point, so I adjust the comment to say so. The song gets the same check right after its wait, with its own URL.

Take a run where the video reports 30, 70, 100 for the video URL and the song reports 50 for the song URL, then 100 for the video URL. Today the song's percents are [50, 100], the wait ends, and the only failure is a path mismatch against MusicFileUtils.getLocalPath. Under the new lines the helper fails at report 0 of [50, 100], because its file is the song's and not the last reported one, the video's, which names the cause directly. In a clean run with the video at [30, 70, 100] and the song at [40, 100], both with matching URLs and one file each, every new check passes and the existing assertions run as before.

Edge cases: a download that reports 100 only once, with no earlier progress, passes, since a single entry trivially satisfies the ordering. Repeated 100s pass, because the check is "not smaller", not "strictly larger". An empty list cannot reach the helper, because waitFor100 has already asserted that 100 is present. cached is non-null whenever the helper runs for the same reason, so comparing files.get(i) with cached is safe. Comparing the unboxed int with percents.get(i - 1) relies on ordinary unboxing and needs no new imports. File, List and ArrayList are already imported, and assertEquals with a message comes from the JUnit class already imported statically.

No existing check is loosened. The path, length and proxy-URL assertions stay exactly where they are. The new checks only narrow what counts as a valid run. The class comment's description of the fields waitFor100 polls remains true, since waitFor100 still reads only percents.

@@ -41,6 +41,10 @@
      * song's wait.
      */
     final List<Integer> percents = new ArrayList<Integer>();
+    /** The URL of every report, in the same order as percents and cleared with it. */
+    final List<String> urls = new ArrayList<String>();
+    /** The file of every report, in the same order as percents and cleared with it. */
+    final List<File> files = new ArrayList<File>();
     File cached;
 
     final CacheListener listener = new CacheListener() {
@@ -50,6 +54,8 @@
             // main looper before any of them run.
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
             percents.add(percentsAvailable);
+            urls.add(url);
+            files.add(cacheFile);
             cached = cacheFile;
         }
     };
@@ -68,6 +74,34 @@
         assertTrue(percents.toString(), percents.contains(100));
     }
 
+    /**
+     * Checks that every report since the last clear was for url and named one file, and that its
+     * percents stay within 0 to 100 and never go down, so a late or stray report cannot pass for
+     * this download's progress.
+     */
+    void assertReportsOnlyFor(String url) {
+        assertEquals(percents.size(), urls.size());
+        assertEquals(percents.size(), files.size());
+        for (int i = 0; i < percents.size(); i++) {
+            String at = "report " + i + " of " + percents;
+            assertEquals(at, url, urls.get(i));
+            assertEquals(at, cached, files.get(i));
+            int percent = percents.get(i);
+            assertTrue(at, percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(at, percent >= percents.get(i - 1));
+            }
+        }
+    }
+
+    /** Forgets every report, so the next wait and check see only the next download's. */
+    void clearReports() {
+        percents.clear();
+        urls.clear();
+        files.clear();
+        cached = null;
+    }
+
     @Test
     public void cachedVideoAndSongBecomeTheirLocalFiles() throws Exception {
         StandInServer.start();
@@ -79,16 +113,19 @@
         // Not cached yet, so the original URL comes back while caching begins.
         assertEquals(video.getUrl(), proxy.getProxyUrl(video.getUrl()));
         waitFor100();
+        assertReportsOnlyFor(video.getUrl());
         assertEquals(AppUtils.getLocalPath(video, app), cached.getPath());
         // 48 * 1024 is the size StandInServer generates for every media file, so the whole stream
         // is in the file.
         assertEquals(48 * 1024, cached.length());
         assertEquals(cached.getPath(), proxy.getProxyUrl(video.getUrl()));
-        // Drains any report posted by the second getProxyUrl before percents is cleared, so it
-        // cannot be counted for the song.
+        // Drains any report posted by the second getProxyUrl before the reports are checked and
+        // cleared, so it cannot be counted for the song; a finished video must still be at 100.
         shadowOf(Looper.getMainLooper()).idle();
+        assertReportsOnlyFor(video.getUrl());
+        assertEquals(100, (int) percents.get(percents.size() - 1));
 
-        percents.clear();
+        clearReports();
         String song = app.getString(R.string.client_url) + "files/media/cache_2.mp3";
         proxy.registerCacheListener(listener, song);
         // Called just before the song's getProxyUrl; the expected path below is built from the
@@ -97,6 +134,7 @@
         l.a("42");
         proxy.getProxyUrl(song);
         waitFor100();
+        assertReportsOnlyFor(song);
         assertEquals(MusicFileUtils.getLocalPath(song, app, "小星星"), cached.getPath());
         proxy.unregisterCacheListener(listener);
     }
